Every lookup in the device store is keyed on devicesId alone, even though each row also records the gateway it belongs to. When the app manages more than one gateway and two of them report the same devicesId, saving a device from one gateway silently deletes the other gateway's row. Deleting or updating a device has the same reach across gateways. Callers should be able to say which gateway a device belongs to when inserting, deleting or updating it, so that only that gateway's rows are touched. Existing calls must keep working exactly as today.

The DAO keeps the local copy of the device list in TB_SheBei. Reads are scoped by gateway: queryAllByGetewayId calls queryForEq("gatewayId", gatewayId), and the UI fills its lists from it. Writes are not scoped. insert, deleteByID and update all find their target rows with queryForEq("devicesId", ...), which matches on devicesId only. So a table that can hold devices from several gateways is read per gateway but written globally.

The cause is that devicesId is treated as the whole identity of a device. The insert comment says it outright: deleting every match "leaves exactly one row for this devicesId". That only holds if devicesId is unique across all gateways. Nothing in this class guarantees that. The presence of a gatewayId column, and the fact that the list screens query by it, suggests the ids are numbered per gateway, so collisions between gateways are likely once a user has two.

Here is a concrete case. Gateway "A" and gateway "B" each have a device with devicesId 5, so the table holds two rows. The app refreshes gateway B's list and calls insert with B's record. Today the query returns both rows, the loop deletes both, and one row is created. Gateway A's device 5 is gone until A is refreshed again. deleteByID(5) removes both rows just as readily. update(5, record) sees a non-empty list because A's row matches and so chooses update, even when B has no row of its own yet. In that case nothing is created for B.

I want callers to be able to name the gateway. Each of the three write methods gets an overload with an extra String gatewayId. When it is given, a row counts as a match only if both devicesId and gatewayId agree. In the example, insert(record, "B") finds only B's row, deletes it and creates the new one, and A's row survives. deleteByID(5, "A") removes A's row and leaves B's. update(5, record, "B") updates if B already has device 5 and creates it otherwise, whatever A holds.

I considered changing the existing methods to read the gateway from the record. For insert and update that would look natural, but this class calls no gateway accessor on TB_SheBei, and deleteByID only receives an int anyway. It would also change what every current call does, and several screens call these methods today with no idea of the gateway. The safer shape is to keep the old signatures and behaviour and make the gateway an explicit option. The old methods become thin delegates that pass null.

A null gatewayId therefore has to mean "match on devicesId alone", exactly as now. I put the matching in one private helper, queryByDevicesId(int, String). With a null gateway it returns sheBeiDao.queryForEq("devicesId", devicesId), the very call the methods make today, so the delegating paths query the table identically. With a gateway it builds a HashMap of both column names and values and calls queryForFieldValues. ORMLite's Dao already offers that method, and it ANDs the given columns, so no query builder or new dependency is needed. The helper throws SQLException and lets each caller keep its own catch, log tag and message. The return values and log texts stay as they are.

The insert overload keeps the null check, the delete-then-create loop and the isSuccess handling unchanged. Only the list comes from the helper, and I reword the comment about leaving exactly one row so it stays true with a gateway. The deleteByID overload keeps its optimistic true and its catch as they are. The update overload still overwrites the record's devicesId with the argument before querying, still chooses between sheBeiDao.update and sheBeiDao.create on whether the list is empty, and still reports success when the count is above zero. Only the existence check is narrowed, and I adjust its comment to say "matching row".

One limit needs saying in the doc comments. The gateway passed in is used only for matching. The record being written is not changed to carry it, because this class has no setter for the gateway field to call. A caller who passes "B" while the record says "A" would get a row that is not under B. I document that the record should carry the same gatewayId rather than silently rewrite it. The update overload also still writes through sheBeiDao.update(sheBei), so which row that call lands on is decided the same way as before. Scoping changes only whether update or create is chosen.

The old signatures are untouched, so every existing call compiles and behaves the same. That covers the insert calls from the mode and device screens and the adapter, the deleteByID and update calls with info.getDevicesId(), and newInstance. The only new imports are java.util.HashMap and java.util.Map. The class header comment gains a sentence saying that the gateway-taking variants confine these operations to one gateway. Adopting the overloads in the fragments that already know their gatewayId, such as the device list refresh, is a separate step for those files.

Edge cases I want a test to pin down. Call insert with a gateway when the same devicesId exists on another gateway, and check that the other gateway's row is still there and that exactly one row exists for the given gateway. Call deleteByID with a gateway and no match, and check it returns true and removes nothing. Call update with a gateway when only another gateway has that devicesId, and check that the create branch runs. Also check that the one-argument insert, the one-argument deleteByID and the two-argument update still remove or touch rows across gateways, because that is what current callers get. A null record passed to either insert still returns false without touching the table.

@@ -2,8 +2,9 @@
  * Manages device rows in the TB_SheBei table, using devicesId as the lookup key for inserts,
  * deletes and updates. The shared instance comes from newInstance and holds the DAO obtained from
  * DBHelper. Insert deletes any rows with the same devicesId before it creates the new one. Update
- * writes to an existing row or creates a new one. Errors are logged, and the methods return false
- * or null.
+ * writes to an existing row or creates a new one. Insert, delete and update also come in variants
+ * taking a gatewayId, which then only match rows of that gateway, so equal devicesIds on other
+ * gateways are left alone. Errors are logged, and the methods return false or null.
  */
 package com.telvetia.znjj.db.dao;
 
@@ -16,7 +17,9 @@
 import com.telvetia.znjj.db.table.TB_ShebeiMoshi;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheBeiDao {
 	private static final String TAG="SheBeiDao";
@@ -69,13 +72,22 @@
 	}
 	
 	public boolean insert(TB_SheBei sheBei){
+		return insert(sheBei, null);
+	}
+	
+	/**
+	 * Like insert(TB_SheBei), but only rows of the given gateway count as duplicates, so a device
+	 * with the same devicesId on another gateway is kept. The record should carry the same
+	 * gatewayId. A null gatewayId matches on devicesId alone.
+	 */
+	public boolean insert(TB_SheBei sheBei, String gatewayId){
 		boolean isSuccess=false;
 		// Passing null returns false without touching the table.
 		if(sheBei!=null){
 			try {
-				List<TB_SheBei> list=sheBeiDao.queryForEq("devicesId", sheBei.getDevicesId());
-				// Deleting every match first leaves exactly one row for this devicesId after the
-				// create.
+				List<TB_SheBei> list=queryByDevicesId(sheBei.getDevicesId(), gatewayId);
+				// Deleting every match first leaves exactly one row for this devicesId (within the
+				// gateway, when one is given) after the create.
 				if(list!=null&&list.size()>0){
 					for(TB_SheBei mb:list){
 						sheBeiDao.delete(mb);
@@ -99,9 +111,17 @@
 	 * Deletes by the devicesId column; true also when nothing matched.
 	 */
 	public boolean deleteByID(int id){
+		return deleteByID(id, null);
+	}
+	
+	/**
+	 * Deletes rows with this devicesId on the given gateway only; a null gatewayId deletes on
+	 * every gateway. True also when nothing matched.
+	 */
+	public boolean deleteByID(int id, String gatewayId){
 		boolean isSuccess=true;
 		try {
-			List<TB_SheBei> list=sheBeiDao.queryForEq("devicesId", id);
+			List<TB_SheBei> list=queryByDevicesId(id, gatewayId);
 			if(list!=null&&list.size()>0){
 				for(TB_SheBei ms:list){
 					sheBeiDao.delete(ms);
@@ -117,14 +137,22 @@
 	}
 	
 	public boolean update(int devicesId, TB_SheBei sheBei){
+		return update(devicesId, sheBei, null);
+	}
+	
+	/**
+	 * Like update(int, TB_SheBei), but only a row of the given gateway counts as existing. The
+	 * record should carry the same gatewayId. A null gatewayId matches on devicesId alone.
+	 */
+	public boolean update(int devicesId, TB_SheBei sheBei, String gatewayId){
 		boolean isSuccess=false;
 		// The argument replaces the record's devicesId, so the lookup and the written row agree.
 		// The caller's object is modified.
 		sheBei.setDevicesId(devicesId);
 		try {
-			List<TB_SheBei> list=sheBeiDao.queryForEq("devicesId", devicesId);
+			List<TB_SheBei> list=queryByDevicesId(devicesId, gatewayId);
 			int num=0;
-			// If a row exists it is updated, otherwise one is created. A count above zero, such as
+			// If a matching row exists it is updated, otherwise one is created. A count above zero, such as
 			// 1, makes the method return true.
 			if(list!=null&&list.size()>0){
 				num=sheBeiDao.update(sheBei);
@@ -143,4 +171,17 @@
 		
 	}
 	
+	/**
+	 * Rows whose devicesId and gatewayId both match; a null gatewayId matches on devicesId alone.
+	 */
+	private List<TB_SheBei> queryByDevicesId(int devicesId, String gatewayId) throws SQLException{
+		if(gatewayId==null){
+			return sheBeiDao.queryForEq("devicesId", devicesId);
+		}
+		Map<String, Object> fields=new HashMap<String, Object>();
+		fields.put("devicesId", devicesId);
+		fields.put("gatewayId", gatewayId);
+		return sheBeiDao.queryForFieldValues(fields);
+	}
+	
 }
